Quiz texts loaded as styled string resources can only have the letters of an annotated phrase recoloured. There is no way to mark a phrase with a highlight behind it. Let such strings carry an annotation with the key "background", accepting the same values as "color". With "emph" the highlight should be a pale tint, so the words stay readable. Existing "color" annotations must look as they do now.

The loop over the annotations of a styled string acts on one key only. An annotation whose key equals "color" gets its value turned into a colour and a ForegroundColorSpan set over its range; any other key falls through the condition and leaves no trace. So a string author who wants a phrase marked from behind writes the annotation and gets plain text, with no error either, because the try block is never entered.

The value handling already there is exactly what a highlight needs: "emph" resolves the theme attribute quizEmphasisTextColor with colorLightPrimaryDark as fallback, and everything else goes to Color.parseColor. I therefore widen the condition to a second key and choose the span class at the end, instead of writing a parallel branch that repeats the parsing, the offsets and the catch. A separate key also suits the data better than a special form of the "color" value, since a phrase may want both a text colour and a highlight, and each annotation then stays independent of the other.

The one value that cannot be shared unchanged is "emph". Its colour is intended for letters, and at full strength behind them it would compete with the text; if the same phrase also had color "emph", letters and background would be identical and the words would vanish. For a highlight I keep the red, green and blue parts and set the alpha to 0x40, about a quarter. An explicit value such as "#80FFFF00" keeps the alpha its author wrote, because there the choice is deliberate.

Take an annotation with key "background" and value "#FFFF00". Today it is skipped; afterwards the same range carries a BackgroundColorSpan of 0xFFFFFF00. With value "emph", and a theme colour of, say, 0xFF1565C0, today again gives nothing, while the new span holds 0x401565C0. Key "color" with "emph" still gives a ForegroundColorSpan of the full 0xFF1565C0. A value that parseColor rejects throws inside the same try, so a bad highlight costs only itself and the loop goes on. The one visible shift for existing content would be a string that already has a "background" annotation; that is probably not the case, but the string resources should be checked for it.

The match, six-choice and table screens pass the result of getText straight to a text view's setText, so the highlight should reach them with no work of their own. The summary at the top of the file speaks only of recolouring for "color", so it has to mention the new key too. A test should pin down the span class and range for each key, the 0x40 alpha for an "emph" highlight, the untouched alpha of an explicit value, an unchanged "color" result, and a malformed "background" value next to a valid one, where the valid one must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Abstract record that turns a key into display text. Subclasses supply a resource id, a value
  * type code and a raw value for each key, and getText picks how to convert them by the type code.
- * Type 2 loads a styled string resource and recolours the spans annotated with the key "color".
+ * Type 2 loads a styled string resource, recolours the spans annotated with the key "color" and
+ * highlights those annotated with the key "background".
  * toString lists the resource ids of the first two keys of Country.KEYS.
  */
 package app.quiz;
@@ -11,6 +12,7 @@
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.dralerex.maps.R;
@@ -104,25 +106,34 @@
                      int count = annotations.length;
                      for (int i = 0; i < count; i++) {
                         Annotation annotation = annotations[i];
-                        if ("color".equals(annotation.getKey())) {
+                        // "color" colours the letters, "background" the area behind them.
+                        boolean highlight = "background".equals(annotation.getKey());
+                        if (highlight || "color".equals(annotation.getKey())) {
                            try {
                               // The value "emph" takes the theme attribute quizEmphasisTextColor,
                               // with colorLightPrimaryDark as fallback. Any other value goes to
                               // Color.parseColor, for example "#FF0000", which throws on a string
                               // it cannot parse.
-                              int color = "emph".equals(annotation.getValue())
+                              boolean emphasis = "emph".equals(annotation.getValue());
+                              int color = emphasis
                                  ? TextHelper.resolveColor(
                                  context, R.attr.quizEmphasisTextColor, R.color.colorLightPrimaryDark)
                                  : Color.parseColor(annotation.getValue());
+                              if (highlight && emphasis) {
+                                 // The emphasis colour is meant for letters, so behind them it is
+                                 // thinned to a quarter. An explicit colour keeps its own alpha.
+                                 color = (color & 0x00FFFFFF) | 0x40000000;
+                              }
                               // Offsets read from the original Spanned also apply to the copy,
                               // because SpannableString keeps the same characters at the same
                               // indices.
                               int spanStart = span.getSpanStart(annotation);
                               int spanEnd = span.getSpanEnd(annotation);
-                              ForegroundColorSpan foregroundColorSpan
-                                 = new ForegroundColorSpan(color);
+                              Object colorSpan = highlight
+                                 ? new BackgroundColorSpan(color)
+                                 : new ForegroundColorSpan(color);
                               // Text typed at either edge does not take the colour.
-                              spannableString.setSpan(foregroundColorSpan, spanStart, spanEnd,
+                              spannableString.setSpan(colorSpan, spanStart, spanEnd,
                                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                            } catch (Exception e) {
                               // A bad colour value only skips its own annotation; the loop still
